The chat background screen parses each ware's bubble colours (rgb1, rgb2, rgb3) straight from the server's strings. One malformed, empty or missing colour on any ware throws while the view draws, and the whole settings page fails over one bad value. A bad colour should instead give a usable fallback. Valid colours must come back exactly as today. By default the fallback should be the same 0 that is returned when no ware is in use. The view should be able to supply its own fallback colours, for example from its theme.

Every colour accessor in the presenter hands the raw string from a WareEntity to Color.parseColor. That covers getReceiveBubbleColor and getSendBubbleColors for the ware in use, and the two index variants for a position in the list. The existing comment says it plainly: parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else. None of the four methods catches that. The strings come from the ware info the interactor loads, so their shape depends on whatever the server sends.

The view probably calls these accessors while drawing the list after getWareInfoComplete reaches onEventMainThread, once per ware for the index variants. A single ware whose rgb1 is "FF0000" (the leading # is missing and it is not a colour name) makes getReceiveBubbleColorAt throw for that index. The exception then surfaces in the middle of showBackgrounds. A null or empty rgb value is worse: parseColor looks at the first character before any format check, so those fail with a NullPointerException or an index exception rather than the documented IllegalArgumentException.

I want the parsing in one private helper that takes the string and a fallback colour. A null or empty string returns the fallback at once. Otherwise the helper tries Color.parseColor and returns the fallback if an IllegalArgumentException is thrown, which also covers NumberFormatException from a hex body such as "#GG0000". I deliberately do not catch RuntimeException in general. The only failure modes I am handling are a malformed value and an absent value, and the explicit null and empty check covers the absent one without hiding unrelated bugs.

Where the fallback comes from matters. The obvious choice is 0, because the class already uses 0 for "no ware in use" and for an index past the end. Keeping 0 as the default means a caller that changes nothing sees either the colour it always saw or the value it already handles for a missing ware. The view may well prefer a real theme colour over fully transparent black, though. So the presenter gets three int fields, one each for the receive colour, the send start colour and the send end colour, all initialised to 0. A single public setter lets the view replace them after construction. Construction stays as it is, so the activity's new ChatBackgroundPresenter(this) is unaffected.

The send colours need care. getSendBubbleColors and getSendBubbleColorsAt each build a two-element array from rgb2 and rgb3. If rgb2 is valid and rgb3 is not, I do not want to throw away the good rgb2. So each element falls back on its own: element 0 takes the send start fallback and element 1 takes the send end fallback. Both methods need the same array, so a small private helper builds it from a WareEntity. That also shortens the long ternary in getSendBubbleColorsAt.

What stays unchanged matters as much. The null and "past the end" rules are untouched. getReceiveBubbleColor still returns 0 when the list is null or no ware has isUsed "1". getSendBubbleColors still returns null in those cases, not an array of fallbacks. The index variants keep the same index < wares.size() condition with 0 or null behind it. The fallback fields only come into play once a ware has been found and its colour string is bad, so the view can still tell "nothing to show" from "something to show with a repaired colour". getBackgroundUrl and getBackgroundUrlAt involve no parsing and stay as they are.

Here are two concrete inputs. Suppose the ware in use has rgb1 "#FF0000". Today getReceiveBubbleColor returns 0xFFFF0000. Afterwards the helper passes the string to parseColor and returns the same 0xFFFF0000. Now suppose that ware has rgb2 "#00FF00" and rgb3 "" and the view has not set anything. Today getSendBubbleColors throws on the empty string. Afterwards it returns an array of 0xFF00FF00 and 0. If the view had set the send end fallback to 0xFF888888, the second element would be 0xFF888888 instead.

A short string like "#FFF" is a useful edge case. parseColor only accepts a body of six or eight hex digits after the #, so "#FFF" throws "Unknown color" today and becomes the fallback afterwards. I do not expand shorthand forms into full colours, because that would be a new accepted format rather than a fallback, and the server may rely on parseColor's rules. Surrounding whitespace is treated the same way: " #FF0000" is not accepted today and it goes to the fallback too, without trimming.

A few comments would become false and need correcting. The header comment describing what the view reads should mention that unparseable colours are replaced. The comment above the parseColor call in getReceiveBubbleColor describes a throw that no longer reaches the caller. I move its explanation of parseColor's accepted forms onto the helper, where the exception is actually handled. The doc on getReceiveBubbleColor gains a sentence saying that a malformed rgb1 yields the receive fallback. The block comment on the index variants gains a note that a bad colour at a valid index gives the fallback colours rather than 0. The send comment keeps its description of element 0 and element 1 and adds that each element falls back independently.

I considered skipping a ware with bad colours entirely, or dropping it from the list. That would shift positions relative to the interactor's model, and selectedIndex, getAppliedPosition and saveBackground all index into that same list. It would quietly break which bgId gets sent. Catching the exception in the view was the other option, but the view only gets one int or array per call and cannot rescue the valid half of a send pair. The presenter is where parsing happens, so it is the right place to decide the fallback.

A test should pin down these cases. A valid "#RRGGBB" and a valid "#AARRGGBB" parse exactly as parseColor does. A malformed value, null and "" each give 0 by default, and give the configured value once the setter has been called. A send pair with one good and one bad value keeps the good element. The null and out-of-range results of the index variants stay as they are, and getSendBubbleColors still returns null when no ware is in use. Negative indices are a separate matter that this work does not address.

@@ -2,7 +2,9 @@
  * Presents the chat background choices. The ware list lives in the interactor's model:
  * loadBackgrounds requests it, and a getWareInfoComplete event on the main thread tells the view
  * to draw it. The view reads image URLs and bubble colours either for the ware whose isUsed is "1"
- * or for a list index, and it keeps a selected index in the same model. saveBackground sends the
+ * or for a list index, and it keeps a selected index in the same model. A bubble colour that is
+ * null, empty or not parseable is replaced by a fallback colour, which is 0 unless the view sets
+ * its own, so one malformed ware cannot break the page. saveBackground sends the
  * selected ware's bgId, and resetToDefault sends the default ware's bgId; the outcome arrives as a
  * setBackgroundComplete or setBackgroundFail event.
  */
@@ -28,6 +30,11 @@
 public final class ChatBackgroundPresenter extends BasePresenter<PageView> {
     private Context context;
     private BackgroundInteractor interactor;
+    // Used in place of a ware colour that cannot be parsed; all three default to 0, the same value
+    // returned when no ware is in use.
+    private int fallbackReceiveColor = 0;
+    private int fallbackSendStartColor = 0;
+    private int fallbackSendEndColor = 0;
 
     public ChatBackgroundPresenter(Context context) {
         this.context = context;
@@ -35,6 +42,16 @@
     }
 
     /**
+     * Sets the colours returned in place of a ware's rgb1, rgb2 or rgb3 when that value is null,
+     * empty or not a colour Color.parseColor understands. Wares with valid colours are unaffected.
+     */
+    public void setFallbackBubbleColors(int receiveColor, int sendStartColor, int sendEndColor) {
+        this.fallbackReceiveColor = receiveColor;
+        this.fallbackSendStartColor = sendStartColor;
+        this.fallbackSendEndColor = sendEndColor;
+    }
+
+    /**
      * Returns image1 of the first ware whose isUsed is "1", or an empty string when the list is
      * null or no ware is in use.
      */
@@ -52,15 +69,15 @@
 
     /**
      * Returns 0, which is fully transparent black, when the list is null or no ware is in use.
+     * When the ware in use has a malformed rgb1, the fallback receive colour is returned.
      */
     public int getReceiveBubbleColor() {
         List<WareEntity> wares = interactor.getModel().getWares();
         if (wares != null) {
             for (WareEntity ware : wares) {
                 if (ware.getIsUsed().equals("1")) {
-                    // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on other input.
-                    return Color.parseColor(ware.getRgb1());
+                    // A malformed rgb1 gives the fallback receive colour instead of throwing.
+                    return parseColorOrFallback(ware.getRgb1(), fallbackReceiveColor);
                 }
             }
             return 0;
@@ -74,8 +91,9 @@
             for (WareEntity ware : wares) {
                 if (ware.getIsUsed().equals("1")) {
                     // Element 0 is the parsed rgb2 colour and element 1 is the parsed rgb3 colour;
-                    // the method returns null when no ware is in use.
-                    return new int[]{Color.parseColor(ware.getRgb2()), Color.parseColor(ware.getRgb3())};
+                    // the method returns null when no ware is in use. Each element that cannot be
+                    // parsed falls back on its own, so one bad value does not replace the other.
+                    return parseSendColors(ware);
                 }
             }
             return null;
@@ -86,16 +104,17 @@
     /**
      * The index variants read the ware at a position instead of the one in use. They fall back to
      * 0, null or an empty string when the list is null or the index is at or past its end, so with
-     * 4 wares index 4 gives 0.
+     * 4 wares index 4 gives 0. A colour at a valid index that cannot be parsed gives the fallback
+     * colours set on the presenter instead.
      */
     public int getReceiveBubbleColorAt(int index) {
         List<WareEntity> wares = interactor.getModel().getWares();
-        return wares != null && index < wares.size() ? Color.parseColor(wares.get(index).getRgb1()) : 0;
+        return wares != null && index < wares.size() ? parseColorOrFallback(wares.get(index).getRgb1(), fallbackReceiveColor) : 0;
     }
 
     public int[] getSendBubbleColorsAt(int index) {
         List<WareEntity> wares = interactor.getModel().getWares();
-        return wares != null && index < wares.size() ? new int[]{Color.parseColor(wares.get(index).getRgb2()), Color.parseColor(wares.get(index).getRgb3())} : null;
+        return wares != null && index < wares.size() ? parseSendColors(wares.get(index)) : null;
     }
 
     public String getBackgroundUrlAt(int index) {
@@ -209,4 +228,24 @@
     public void selectPosition(int selectedIndex) {
         interactor.getModel().setSelectedIndex(selectedIndex);
     }
+
+    private int[] parseSendColors(WareEntity ware) {
+        return new int[]{parseColorOrFallback(ware.getRgb2(), fallbackSendStartColor), parseColorOrFallback(ware.getRgb3(), fallbackSendEndColor)};
+    }
+
+    /**
+     * Parses a colour string from a ware. Color.parseColor accepts strings such as "#RRGGBB" or
+     * "#AARRGGBB" and throws IllegalArgumentException on other input; a null or empty string would
+     * fail before that check, so both are treated as malformed too.
+     */
+    private int parseColorOrFallback(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
